The back button and the system back gesture close the signature pad at once, even when the user has already drawn a signature. One mistaken tap throws the drawing away. Leaving with an unsaved signature should first ask the user to confirm.

Today the back view's click listener calls finish() with no checks. The activity does not handle the system back action either, so it gets the default behaviour and closes too. The pad already reports whether anything has been drawn through signView.getTouched(), and the save branch of onClick uses that call to refuse an empty signature. Nothing uses it when the user leaves. If a user has drawn a full signature and taps back by mistake, the activity finishes without setting a result, and the drawing is gone. The caller then sees a cancelled result and no "sinName" extra.

I want one exit path for both routes. I override onBackPressed and make the back view's listener call onBackPressed() instead of finish(). The toolbar button and the hardware or gesture back then always act the same way. If I put the dialog only in the click listener, system back would still lose the drawing without a prompt. When getTouched() is false there is nothing to lose, so the override just defers to super.onBackPressed() and the activity closes as it does now. When it is true, an AlertDialog from appcompat, which the activity already depends on, asks for confirmation. The positive button calls finish() and the negative button only dismisses the dialog. The messages are Chinese, like the existing toasts.

Two examples. With a blank pad, tapping back still closes the activity at once, as it does today. With a signature drawn, tapping back or pressing system back now shows the dialog. "取消" leaves the drawing untouched on the pad, and "离开" finishes with no result, which is the same outcome a back tap gives today. After the clear button, getTouched() probably returns false again, so back should close without a prompt. That still has to be checked against LinePathView. The save path does not change: it finishes directly and never goes through onBackPressed. A test should check three things: no dialog on an untouched pad, a dialog once the pad is touched, and that cancelling keeps the activity open.

The change needs imports for AlertDialog and DialogInterface. The callers launch with plain intents and read the result, so they are unaffected.

@@ -6,6 +6,7 @@
  */
 package com.valnovo.ccifamily.pubModel.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valnovo.ccifamily.R;
@@ -62,7 +64,7 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         findViewById(R.id.addtext).setOnTouchListener(new View.OnTouchListener() {
@@ -75,6 +77,25 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving discards an unsaved signature, so ask first once something has been drawn.
+        if (!signView.getTouched()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void onClick(View v) {
